When a line length limit is set, the displayed repaired lines for an inserted C\CPP fix are split to respect it, but the quick fix inserts the same text unsplit, so applying it can leave lines longer than the user allows. The quick fix should insert the lines broken up at that limit, using its usual \r\n line ends. Where nothing is too long, no limit is set, or the language is another one, its text should stay exactly as now. A fix line for which splitting yields no result should be kept whole, in the display as well. Splitting the quick fix at the sequence number column is not wanted here.

The two ways this class presents an inserted fix disagree about long lines. The method that builds the repaired lines looks up the marker's language type, and for C\CPP it works out a maximum column and splits the text. getQuickFix takes info.getTextToInsert(), appends \r\n and hands that to RuleResultQuickFixInformation. It never asks for the line length preference, so a user who has set a limit is shown short lines and then gets a long one in the source.

The cause is simply that the splitting lives inline in the display method. It is a loop over the individual lines of the fix, mixed in with array handling that only the display needs. Nothing in getQuickFix can reach it. So I want the splitting on its own, with both paths going through it, rather than a second loop in the quick fix that could drift away from the first one.

The display has a particular way of grouping its output. The first piece of each fix line is glued to the previous entry with a newline, and only overflow pieces become new entries. The code after it relies on this, since it resizes the array only when there is more than one entry. I keep that grouping as the contract of the shared method. It also suits the quick fix: more than one entry means that at least one line was too long, and a single entry means that nothing was broken up.

That last point decides how the quick fix treats text that already fits. I do not want to reassemble it, because putting it together from individual lines could change the line breaks it was saved with. When the shared method returns fewer than two entries, the quick fix keeps the string from getTextToInsert() untouched and appends its \r\n as it does today. Only text with a line over the limit is rebuilt.

For rebuilt text I have to choose the line break. The display uses \n between lines within an entry, and that has to stay. The quick fix already ends its text with \r\n, so using \n inside would produce mixed ends within one insertion. I therefore let the caller of the shared splitting say which break joins the lines. The display passes \n, and the quick fix passes the same \r\n that it puts at the end. A rebuilt fix is then uniform, even if its saved text used another break.

Take a fix whose text is a, a newline, then b, where a fits and the splitter breaks b into b1 and b2. The display entries today are a\nb1 and b2, and they remain so. The quick fix today gives a\nb\r\n, with b at full length. Afterwards it gives a\r\nb1\r\nb2\r\n, which is the same sequence of lines that the display shows at that limit.

There is a wrinkle in the present loop that matters more once its output goes into a source file. If splitCCodeLine returns null for a line, the loop skips that line altogether. Suppose the fix has the lines a, an empty one and c, the splitter returns null for the empty one, and c breaks into c1 and c2. The display entries are then a\nc1 and c2, and the middle line has vanished.

Losing a line in a display is untidy, but losing it in inserted code could change what the fix does. I do not know for certain when the splitter returns null, though the existing check suggests that it can. The safe answer is to treat such a line as one piece, the line itself. In the example the entries become a\n\nc1 and c2, and the quick fix gives a\r\n\r\nc1\r\nc2\r\n. This does alter the display in that one case, which is intended, because the two outputs ought to contain the same lines.

The limit needs some care. The display uses the sequence start column when sequence numbers are preserved, and the preference otherwise. getQuickFix receives only the marker, with no SequenceNumberInformation, so it cannot know that column. I could add a parameter, but the method implements IQuickFixSupportedRuleResult, and widening that interface reaches well beyond this class. So the quick fix follows the preference alone. With sequence numbers preserved and no limit set, its text stays as it is now, and the method comment should say so plainly.

The value -1 means that no limit is set, and the language comparison is against the literal C\CPP. Both are now needed in two places, so I give them names, along with the \r\n. The conditions keep their meaning: the display still limits when sequence numbers are preserved or the preference differs from -1, and still only for that language type. The quick fix checks the language first and reads the preference only for a C\CPP marker.

I considered putting split text into the saved resolution details, so that every reader would get it ready made. That would fix the limit at the time the marker is created, and a later change of the preference would have no effect. It would also touch stored data. Splitting when the quick fix is requested avoids both problems and follows the preference as it stands at that moment.

On the caller side, MultipleFixesOnLineResolution calls the display method with an info object, and the existing test calls a getRepairedLines method with a single original line, int a;. No public signature changes, so both keep compiling. Their results stay the same apart from the case where the splitter gives back null for one line and another line overflows. The insertion line, getLineToInsertAfter()+1, and the fix description passed to RuleResultQuickFixInformation are also untouched.

One thing still has to be checked: whether whatever applies the quick fix does any splitting of its own. Probably it just inserts the text at the given line, in which case pieces that already fit pass through unharmed. How well a broken line reads as C code depends on splitCCodeLine, which the display already trusts for this purpose, so I use the same function and give it the limit in the same way.

Tests should pin the quick fix text for a C\CPP marker with a limit and one overlong line, checking that the pieces match the display and that every break is \r\n. Companion cases should show the saved text followed by a single \r\n when all lines fit, when the preference is -1, and when the language type is something else. A further case should use a fix with an empty line beside an overlong one and check that both outputs keep the empty line. The display grouping deserves an assertion too, since the array sizing depends on it.

@@ -18,11 +18,24 @@
  * Class that implements the ICodeFixResolution interface but whose primary function is to associate
  * information that indicates where a code fix should be inserted 
  * as well as the code fix to be inserted
+ * <p>
+ * Long lines of an inserted C\CPP fix are split at the line length limit, both in the lines that
+ * are displayed and in the text that the quick fix inserts.
  * 
  *
  */
 public class InsertAdditionalCodeResolution implements ICodeFixResolution, IQuickFixSupportedRuleResult 
 {	
+	/** Language type of the markers whose inserted text is split when it is too long */
+	private static final String CPP_LANGUAGE_TYPE = "C\\CPP";
+	
+	/** Value of the line length preference when no limit is set */
+	private static final int NO_LENGTH_LIMIT = -1;
+	
+	/** Line break that the quick fix puts into the source */
+	private static final String QUICK_FIX_LINE_BREAK = "\r\n";
+	
+	
 	/**
 	 * Get the location where the code fix is to be inserted
 	 * This calls through to the associated InsertAdditionalCodeResolutionInfo
@@ -107,13 +120,13 @@
 		// preserved OR a length limit was specified
 		String languageType = TPFMigrationMarkersUtility.getLanguageType(marker);
 
-		// Splitting applies only when the language type equals the literal C\CPP.
-		if ("C\\CPP".equals(languageType))
+		// Splitting applies only when the language type is C\CPP.
+		if (CPP_LANGUAGE_TYPE.equals(languageType))
 		{
 			int lengthLimit = PropertyAndPreferenceAccessor.getLineLengthLimit();
 			// A limit applies when sequence numbers are kept or when the line length preference is
-			// not -1.
-			boolean limitLength = sequenceInfo.preserveSequenceNumbers() || (lengthLimit != -1);
+			// set.
+			boolean limitLength = sequenceInfo.preserveSequenceNumbers() || (lengthLimit != NO_LENGTH_LIMIT);
 			
 			if (limitLength)
 			{
@@ -123,36 +136,7 @@
 				int maxColumn = (sequenceInfo.preserveSequenceNumbers() ? sequenceInfo.getSequenceStartColumn() : lengthLimit);								
 								
 				// now we split each individual respective line into its own pieces
-				String[] EachLines = CPPLanguageExtension.getIndividualLines(fixedText);
-				Vector<String>tempSplitFixedText = new Vector<String>();
-		
-				// Each line of the insert text is split at maxColumn. The first piece of each line
-				// is joined to the previous entry with "\n", so only overflow pieces become new
-				// entries. For example, "a" and "b" that both fit give the single entry "a\nb"; if
-				// "b" splits into b1 and b2, the entries are "a\nb1" and "b2".
-				for (String singleLine : EachLines)
-				{
-					String[] splitLines = CPPLanguageExtension.splitCCodeLine(singleLine, maxColumn);
-
-					if( splitLines != null){
-						if (tempSplitFixedText.size() == 0){
-							tempSplitFixedText.addElement(splitLines[0]);
-						}
-						else{
-							// append latest line to end of previous line
-							tempSplitFixedText.set(tempSplitFixedText.size()-1, tempSplitFixedText.get(tempSplitFixedText.size()-1) + "\n" + splitLines[0]);
-						}
-						
-						if (splitLines.length > 1){
-							for (int r = 1; r < splitLines.length; r++){
-								tempSplitFixedText.addElement(splitLines[r]);
-							}
-						}
-					}
-				}
-					
-				String[] splitFixedText = new String[tempSplitFixedText.size()];
-				splitFixedText = tempSplitFixedText.toArray(splitFixedText);
+				String[] splitFixedText = splitTextToInsert(fixedText, maxColumn, "\n");
 
 				// Only with n > 1 entries does the array change. repairLength grows by n-1 and the
 				// original-line copying starts at index n. For example, 3 original lines and 2
@@ -198,6 +182,89 @@
 	
 		
 	/**
+	 * Split each line of the text to insert at the given column
+	 * 
+	 * The first piece of each line is joined to the previous entry with the line break, so only
+	 * overflow pieces become new entries. For example, with "\n" as the line break, "a" and "b"
+	 * that both fit give the single entry "a\nb"; if "b" splits into b1 and b2, the entries are
+	 * "a\nb1" and "b2".
+	 * 
+	 * @param textToInsert
+	 * @param maxColumn
+	 * @param lineBreak the line break to put between lines that share an entry
+	 * @return the entries, more than one only if some line had to be split
+	 */
+	private String[] splitTextToInsert(String textToInsert, int maxColumn, String lineBreak)
+	{
+		String[] individualLines = CPPLanguageExtension.getIndividualLines(textToInsert);
+		Vector<String> entries = new Vector<String>();
+		
+		for (String singleLine : individualLines)
+		{
+			String[] pieces = CPPLanguageExtension.splitCCodeLine(singleLine, maxColumn);
+			if (pieces == null)
+			{
+				// nothing came back for this line, so keep it whole rather than lose it
+				pieces = new String[]{singleLine};
+			}
+			
+			if (entries.size() == 0)
+			{
+				entries.addElement(pieces[0]);
+			}
+			else
+			{
+				// append latest line to end of previous line
+				int last = entries.size()-1;
+				entries.set(last, entries.get(last) + lineBreak + pieces[0]);
+			}
+			
+			for (int i=1;i<pieces.length;i++)
+			{
+				entries.addElement(pieces[i]);
+			}
+		}
+		
+		return entries.toArray(new String[entries.size()]);
+	}
+	
+	
+	/**
+	 * Apply the line length preference to the text that the quick fix inserts
+	 * 
+	 * @param textToInsert
+	 * @param marker
+	 * @return the text with its long lines split, or the same text if no line has to be split
+	 */
+	private String limitQuickFixText(String textToInsert, IMarker marker)
+	{
+		String limitedText = textToInsert;
+		
+		if (CPP_LANGUAGE_TYPE.equals(TPFMigrationMarkersUtility.getLanguageType(marker)))
+		{
+			int lengthLimit = PropertyAndPreferenceAccessor.getLineLengthLimit();
+			if (lengthLimit != NO_LENGTH_LIMIT)
+			{
+				String[] entries = splitTextToInsert(textToInsert, lengthLimit, QUICK_FIX_LINE_BREAK);
+				
+				// a single entry means that every line fits, so the text is left as it was saved
+				if (entries.length > 1)
+				{
+					StringBuffer joinedText = new StringBuffer(entries[0]);
+					for (int i=1;i<entries.length;i++)
+					{
+						joinedText.append(QUICK_FIX_LINE_BREAK).append(entries[i]);
+					}
+					limitedText = joinedText.toString();
+				}
+			}
+		}
+		
+		return limitedText;
+	}
+	
+	
+	/**
 	 * Display the adjusted display lines that are the result of performing this code
 	 * fix to the code
 	 * 
@@ -246,6 +313,9 @@
 
 	/**
 	 * Implementation of the IQuickFixSupportedRuleResult method
+	 * 
+	 * Long lines of a C\CPP fix are split at the line length preference. The sequence number
+	 * column is not known here, so it does not limit the text.
 	 */
 	public RuleResultQuickFixInformation getQuickFix(IMarker marker)
 	{
@@ -253,8 +323,8 @@
 		String resolutionInfo = marker.getAttribute("resolutionDetails", "");
 		InsertAdditionalCodeResolutionInfo info = InsertAdditionalCodeResolutionInfo.getSavedInformation(resolutionInfo);
 		
-		// get the quick fix to insert
-		String quickFixTextToInsert = info.getTextToInsert() + "\r\n";
+		// get the quick fix to insert, with its long lines split
+		String quickFixTextToInsert = limitQuickFixText(info.getTextToInsert(), marker) + QUICK_FIX_LINE_BREAK;
 		
 		return new RuleResultQuickFixInformation(quickFixTextToInsert, info.getLineToInsertAfter()+1, info.getFixDescription());
 	}
